In the life-services view model, the rule that null stands for "nothing to show" is spelled out separately for a missing area and for a failed request. The handling of an answer also sits inside the request chain. The comments disagree too: the class description mentions only the failed request, while the field's comment names both cases. Please tidy this so that the rule and the main-thread requirement are each stated in one spot and the request method reads as a plain request. Observers must keep getting exactly the values they get today, at the same moments.

The view model has one output, lifeServiceLiveData, and it is written from three spots. The null-area branch in requestData sets null and returns, onNext in the anonymous observer sets the answer, and onFailure in the same observer sets null again. Two of those writes say the same thing, that there is nothing to show, but nothing in the code ties them together. Anyone who changes what an empty outcome looks like has to find both, and one of them sits inside an anonymous class at the tail of a call chain.

The comments show the same split. The class Javadoc says a failed request publishes null and leaves out the missing area, while the field's comment names both. The field's comment also carries the main-thread rule, although that rule comes from calling setValue and not from the field. I want the meaning of null and the thread rule to sit beside the code they describe, with the other comments agreeing.

So I give the class one private method that writes the value, publishLifeService, and a second, publishNoLifeService, that passes null to it. The null-area branch and onFailure call the second, and onNext calls the first. The anonymous observer becomes a private inner class, LifeServiceObserver, which leaves the chain ending in a single subscribe call. It has to be an inner class and not a static nested one, because it publishes through its enclosing view model, just as the anonymous class does now.

A smaller option is to keep the anonymous class and only swap the two null writes for a shared call. That removes the repetition but leaves the outcome handling buried in the chain. Another is to turn a missing area into a failing request, so that only onFailure publishes null. I reject that because the null area publishes at once today, before requestData returns, and sending it through the schedulers would probably delay the value. A single observer kept in a field is also wrong: each call to requestData subscribes afresh, so each needs its own instance, and the new class's comment says so.

Two inputs show that nothing moves. With requestData(null), the present lines call setValue(null) and return without a request. Under the new lines the branch calls publishNoLifeService, which calls publishLifeService(null), which calls setValue(null), and then the same return follows. For a request that fails with, say, code 500 and message "busy", onFailure ignores both arguments and sets null today; afterwards it still ignores both and the value is still null. A successful answer reaches setValue as the same object in either version.

Threading needs a careful comment. The chain observes on AndroidSchedulers.mainThread(), so results already arrive where setValue is allowed. The null-area branch has no such hop and runs on whatever thread calls requestData, so the main-thread requirement on that method is real and has to survive the move. I put it on publishLifeService, with the reason that requestData can publish before it returns. The new method names are specific on purpose: inside the inner class an unqualified call looks at inherited members first, and a short name like publish would be likelier to collide with something in ResponseObserver.

Callers need no change. The tab fragment calls requestData and observes the LiveData, and the life guide card reads its current value with getValue; both go through public methods whose signatures I leave alone. The helpers and the observer class are private, so the change adds nothing to the class's public surface. The LiveData is still a MutableLiveData that outside code could write to, so the field's comment only promises how this class writes it.

A test should pin the three outcomes with LiveData running synchronously and the request API replaced, if the project has a way to do that, which I still have to check. A null area should give the observer null before requestData returns and send no request. A failure should give null, and an answer should arrive as the very same object. It is also worth calling requestData twice, a failure and then a success, to confirm that the second call gets a fresh observer and its answer replaces the null.

@@ -23,14 +23,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads the life services of an area for the life-services tab (one per activity); a failed
- * request publishes null, so the tab shows its retry view.
+ * Loads the life services of an area for the life-services tab (one per activity); a missing area
+ * or a failed request publishes null, so the tab shows its retry view.
  */
 public class LifeServiceViewModel extends ViewModel {
 
     /**
-     * Holds the latest answer, with null meaning no area or a failed request. Values are set with
-     * setValue, so requestData must be called on the main thread.
+     * Holds the latest answer, with null meaning no area or a failed request. This class writes it
+     * only through publishLifeService.
      */
     private final MutableLiveData<DTOLifeService> lifeServiceLiveData = new MutableLiveData<>();
 
@@ -52,7 +52,7 @@
     public void requestData(DBMenuArea area) {
         if (area == null) {
             // A null area publishes null at once, without a request.
-            lifeServiceLiveData.setValue(null);
+            publishNoLifeService();
             return;
         }
         // Sends the area's id, type, full display name, origin, geo and AOI name.
@@ -65,16 +65,36 @@
                         area.getAreaAoiName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<DTOLifeService>() {
-                    @Override
-                    public void onNext(DTOLifeService service) {
-                        lifeServiceLiveData.setValue(service);
-                    }
+                .subscribe(new LifeServiceObserver());
+    }
 
-                    @Override
-                    protected void onFailure(long code, String message) {
-                        lifeServiceLiveData.setValue(null);
-                    }
-                });
+    /**
+     * Publishes the given value to the observers. It uses setValue, so it must run on the main
+     * thread, and so must requestData, which can publish before it returns.
+     */
+    private void publishLifeService(DTOLifeService service) {
+        lifeServiceLiveData.setValue(service);
+    }
+
+    /**
+     * Publishes that there is nothing to show, for a missing area and a failed request alike.
+     */
+    private void publishNoLifeService() {
+        publishLifeService(null);
+    }
+
+    /**
+     * Publishes the outcome of one request; each request needs its own instance.
+     */
+    private class LifeServiceObserver extends ResponseObserver<DTOLifeService> {
+        @Override
+        public void onNext(DTOLifeService service) {
+            publishLifeService(service);
+        }
+
+        @Override
+        protected void onFailure(long code, String message) {
+            publishNoLifeService();
+        }
     }
 }
